A round-limited game whose last round ends with the litige still pending is never closed. When the board reports the end and the stored game is still unfinished, the score screen only redraws and may prompt for another round. No totals are written, the carry-over is never awarded, and the game stays open past its round limit. The carry-over rule for that case only runs when the game is already stored as finished. A round-limited game should be closed with the carry-over as soon as its last round is scored. Point-limited games that end on a pending litige or a tie should keep prompting for a new round.

Board updates reach finishOrRefresh from onGameUpdated. When showResult is false it chooses between applyScores and a plain redraw. The plain redraw is taken only when finishedNow is true, the stored game has getFinished() equal to 0, and either the litige is pending or the two running scores are equal. That redraw passes askNewRound through and writes no totals. Every other case goes to applyScores.

In applyScores the first branch is the carry-over rule: finishedNow, getEndGameType() equal to EndCondition.ROUND, and a pending litige. Its comment says the carry-over goes only to the team strictly behind. The method's doc says that such a game "is stored as finished". With both conditions side by side, that branch can only be reached when the stored game is already finished. A round-limited game that is still unfinished, with a pending litige, matches the redraw condition in finishOrRefresh first and never reaches applyScores. So the game that most needs closing, one whose last round has just been scored, is held open and may be asked for a round that the round limit does not allow.

The cause is that the hold-for-a-new-round rule in finishOrRefresh does not look at the end condition. Waiting for another round makes sense for a game played to a score, because the next round can settle the litige or break the tie. It makes no sense for a round-limited game with a pending litige, because applyScores already has a rule for that state. The fix is to exempt exactly that state from the hold.

One option is to drop the hold for every round-limited game, ties included. I don't want that. A round-limited tie without a litige would then go through the default branch as finished. A later pass with the game stored as finished would fall into the equal-share branch, which adds getCarryOver() and halves the sum. That could change the totals and send a second update. I also cannot tell from this code that a round-limited tie should end as a draw rather than get a deciding round. So I only exempt round-limited games with a pending litige, which is the state the carry-over branch was written for.

I want the two methods to test that state in the same way, so I give the predicate one home: a small private static helper that takes finishedNow, the game and the board. applyScores' first branch calls it instead of repeating the three-part condition. finishOrRefresh spells out the old hold as a named boolean, which is the exact negation of the present condition: finishedNow, getFinished() == 0, and a pending litige or equal running scores. It goes to applyScores when that boolean is false or the helper is true. Naming the hold keeps the existing behaviour easy to check against the old expression. The one new exception then reads as a separate term.

Take a round-limited game stored unfinished, with running scores 80 and 120, carry-over 10, a pending litige, and the board saying it ends now. Today finishOrRefresh takes the redraw with askNewRound, and nothing is written. With the change it goes to applyScores. The first branch gives totals 90 and 120 with finishedTarget true. The stored flag is 0, so updateGameEndStatus is called with 90, 120, 1 and false. There the stored game is unfinished and the end condition is 1, so UpdateScoreObserver gets finishedNow true.

The same numbers in a point-limited game still hold: the helper is false, the hold is true, and the view gets the redraw with askNewRound. The same numbers in a round-limited game already stored as finished behave as before, going to applyScores' first branch. That also covers the pass after the update comes back. The stored flag is then 1 and the scores are 90 and 120, so the helper routes to the first branch again, the computed values match, and applyScores only redraws. The closing request is not sent twice.

A round-limited game with a pending litige and equal running scores also goes to the first branch now. There neither team gets the carry-over, as its comment already says, and the game is stored finished with equal totals. That matches what the branch does today for an already-finished game in the same state. A round-limited tie with no litige still gets the redraw, as before.

Several comments have to follow the change. The doc of finishOrRefresh gets a sentence about the round-limited exception. The comment above the branch explains why that case does not wait for a new round. The comment in the final redraw notes that a pending litige reaches it only in a game that is not round-limited. The doc of applyScores states that the carry-over case is stored finished even when the game was unfinished before, which is now true. The comment on the first branch says finishOrRefresh routes such games here in both stored states. The helper gets its own short doc.

A test should pin down four things. A round-limited, unfinished game with a pending litige at its limit sends an end-status update with the carry-over given to the trailing team and the finished flag 1. A point-limited game in the same state only redraws and sends nothing. A round-limited tie with no litige still only redraws. Repeating the round-limited case once the game is stored finished with those totals sends no further request.

@@ -59,8 +59,10 @@
     /**
      * Decides, for one board update, whether to redraw the game or recompute totals. With
      * showResult the game is redrawn at once with its result shown. Otherwise the rule below picks
-     * between applyScores and a plain redraw that may ask for a new round. showScore adds a view
-     * refresh before any redraw.
+     * between applyScores and a plain redraw that may ask for a new round. A round-limited game
+     * whose last round leaves the litige pending never gets the plain redraw, because no round may
+     * follow it: it always goes to applyScores and is closed there with the carry-over. showScore
+     * adds a view refresh before any redraw.
      */
     private void finishOrRefresh(AbstractGame<?, ?> card, ScoreBoard2 scoreBoard2, boolean showResult, boolean showScore, boolean askNewRound) {
         // Computed before branching: the showResult path ignores it, and the other paths use it to
@@ -84,7 +86,11 @@
         // Totals are recomputed unless the board says the game ends now, the stored game is still
         // unfinished, and the last round's litige is pending or the running scores are tied. In
         // that case the game is only redrawn, with askNewRound passed through.
-        if ((!finishedNow || card.getFinished() != 0 || (!scoreBoard2.isLitigePending() && scoreBoard2.getTeamOneRunning() != scoreBoard2.getTeamTwoRunning()))) {
+        boolean holdForNewRound = finishedNow && card.getFinished() == 0
+                && (scoreBoard2.isLitigePending() || scoreBoard2.getTeamOneRunning() == scoreBoard2.getTeamTwoRunning());
+        // A round-limited game whose last round leaves the litige pending is not held: its round
+        // limit allows no further round, so applyScores closes it with the carry-over instead.
+        if (!holdForNewRound || closesOnRoundLimit(finishedNow, card, scoreBoard2)) {
             // On this path all drawing is left to applyScores.
             applyScores(finishedNow, card,  scoreBoard2, showScore);
             return;
@@ -97,17 +103,27 @@
         }
         ScoreBoardGameView scoreBoardView = getView();
         if (scoreBoardView!=null) {
-            // Totals are not written on this path, and only askNewRound varies the redraw.
+            // Totals are not written on this path, and only askNewRound varies the redraw. A
+            // pending litige reaches it only in a game that is not round-limited.
             GameView.GameViewDefaults.onGame$default(scoreBoardView, card, false, false, askNewRound, 4, null);
         }
+    }
+
+    /**
+     * True when the board says a round-limited game ends now while its last round's litige is
+     * still pending. finishOrRefresh and applyScores both test this, so a game in that state is
+     * routed to the carry-over branch whether or not it is already stored as finished.
+     */
+    private static boolean closesOnRoundLimit(boolean finishedNow, AbstractGame<?, ?> game, ScoreBoard2 scoreBoard2) {
+        return finishedNow && game.getEndGameType() == EndCondition.ROUND && scoreBoard2.isLitigePending();
     }
 
     /**
      * Works out both teams' totals and the finished flag to store, writes the totals onto the
      * board, and then either redraws or requests an update. finishedTarget is true in the first
      * and last branches. So a round-limited game that ends with a pending litige is stored as
-     * finished, and so is a game already stored as finished that ends on a pending litige or a
-     * tie.
+     * finished, also when it was still unfinished before this update, and so is a game already
+     * stored as finished that ends on a pending litige or a tie.
      */
     private void applyScores(boolean finishedNow, AbstractGame<?, ?> gameState, ScoreBoard2 scoreBoard2, boolean showScore) {
         boolean finishedTarget;
@@ -115,8 +131,9 @@
         int totalTwo;
         // Round-limited game that ends now with the last round's litige pending: the carry-over
         // goes only to the team strictly behind. Running 80 and 120 with carry-over 10 gives 90
-        // and 120. On a tie neither team gets it.
-        if (finishedNow && gameState.getEndGameType() == EndCondition.ROUND && scoreBoard2.isLitigePending()) {
+        // and 120. On a tie neither team gets it. finishOrRefresh sends such a game here whether
+        // it is stored as finished or not.
+        if (closesOnRoundLimit(finishedNow, gameState, scoreBoard2)) {
             // the carry-over goes to the team that is behind
             totalOne = (scoreBoard2.getTeamOneRunning() < scoreBoard2.getTeamTwoRunning()) ? scoreBoard2.getTeamOneRunning() + scoreBoard2.getCarryOver() : scoreBoard2.getTeamOneRunning();
             // Mirror of the line above: running 130 and 90 with carry-over 20 gives 130 and 110.
